The executor report check only proves that the chosen employee is printed. If the service ignored the employee restriction and returned everybody's hours, the check would still pass. We want coverage showing that, with two employees who both have an hour recorded today, a report restricted to one prints that one and leaves the other out. Existing checks should stay as they are.

The executor check ends in one assertion: the printed texts contain the employee's toString. That is a presence check, and it cannot notice extra rows. Suppose the service dropped the employee restriction and returned every apontamento of the day. The list would grow, the wanted text would still be in it, and the assertion would hold. So the part of the filter that users rely on to get only their own people in the report is not really pinned down.

What is missing is a second employee who would appear if the restriction failed. To be useful, that employee needs an hour recorded on the same day as the first; otherwise the date range alone could explain the absence. The helper that saves an employee with one hour always uses the codigo field and the name RELATORIO, so calling it twice would attempt two employees with the same code and name. I therefore let the code and name be passed in, and keep the version without arguments delegating with codigo and RELATORIO. Its present callers then save exactly the same data as before.

I could instead add the second employee to the existing executor test, but I prefer a separate case. A failure there says directly that the filter let someone through, while the older test keeps saying that rows reach the report at all. Copying the two novo calls into the new test is the other option, but the entry, exit and 3600 seconds would then live in two places and could drift apart, weakening the comparison.

Take codes 100 and 200 as an example, with the filter set to 100. If the service wrongly returns both, the current assertion finds the text for 100 and passes. The new case also finds the text for 100, then finds the text for 200 and fails on the negative assertion. If the service returns only 100, both assertions hold. The positive assertion has to stay beside the negative one: an empty report would satisfy the absence check by itself. Since the two employees go through the same layout, finding the first one's toString as a whole printed text also shows that the second one's would be recognisable if it were printed.

The second code comes from a fresh System.nanoTime reading taken after the first employee is saved, so it should differ from codigo while keeping a similar length, which is safer than appending characters in case the column is short. The names differ as well, so the two toString values should be distinct whether that method prints the code, the name or both; I have not checked which it does. The only other things to adjust are the static import for assertFalse and the helper's comment, which says the employee is shared by both apontamento tests and would no longer be accurate.

@@ -8,6 +8,7 @@
  */
 package com.renlera.sistema;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renlera.RenleraTestCase;
@@ -85,6 +86,25 @@
 		assertTrue(textos(filter.getReportFileName(), linhas).contains(funcionario.toString()));
 	}
 
+	// A5
+	@Test
+	public void apontamentosPorExecutorSomenteDoFuncionarioFiltrado() throws Throwable {
+		Funcionario funcionario = funcionarioComUmaHoraApontada();
+		// Same day and same hour as the employee above, so only the employee filter can keep this
+		// one out of the report.
+		Funcionario outro = funcionarioComUmaHoraApontada(String.valueOf(System.nanoTime()), "FORA DO FILTRO");
+		ConsultaApontamentoReportFilter filter = new ConsultaApontamentoReportFilter();
+		filter.setDtInicial(hoje);
+		filter.setDtFinal(hoje);
+		filter.setIdsFuncionarios(funcionario.getCdFuncionario());
+		filter.setDmLayout(LayoutApontamentoReport.EXECUTOR);
+		List<?> linhas = call("apontamentoReportService", "getReportViews", types(ConsultaApontamentoReportFilter.class), filter);
+		List<String> textos = textos(filter.getReportFileName(), linhas);
+		// The first check keeps an empty report from passing the second one.
+		assertTrue(textos.contains(funcionario.toString()));
+		assertFalse(textos.contains(outro.toString()));
+	}
+
 	// A6
 	@Test
 	public void indicadorHorasMonitoradasPorAgrupamento() throws Throwable {
@@ -146,9 +166,13 @@
 	}
 
 	private Funcionario funcionarioComUmaHoraApontada() {
-		// Employee with a unique code and one hour of work recorded today, shared by both
-		// apontamento report tests.
-		Funcionario funcionario = novo(Funcionario.class, "cdFuncionario", codigo, "nmFuncionario", "RELATORIO");
+		// The employee each apontamento report test looks for, saved under the test's own code.
+		return funcionarioComUmaHoraApontada(codigo, "RELATORIO");
+	}
+
+	private Funcionario funcionarioComUmaHoraApontada(String cdFuncionario, String nmFuncionario) {
+		// Employee with the given code and name and one hour of work recorded today.
+		Funcionario funcionario = novo(Funcionario.class, "cdFuncionario", cdFuncionario, "nmFuncionario", nmFuncionario);
 		novo(ApontamentoGeral.class, "funcionario", funcionario, "dtHrEntrada", hoje.toLocalDateTime(new LocalTime(8, 0)),
 				"dtHrSaida", hoje.toLocalDateTime(new LocalTime(9, 0)), "tempoSegundos", 3600);
 		return funcionario;
